Deleting a large selection of keys can fail outright. The delete builds a single statement with one bound parameter per id. Many SQLite builds on Android (those before 3.32) reject statements with more than 999 parameters, so selecting a few thousand keys and deleting them throws instead of removing them.

Deletes of any size should work. Large selections should still be all-or-nothing: either every selected key goes or none does. Observers should still see a single change. The return value must stay the total number of rows removed. Deleting everything and deleting small selections should behave as they do today.

Today `invokeSuspend` builds one SQL string for the whole id list. When `ids` is not null it appends " WHERE id IN (" followed by one "?" per element, compiles that once, and binds every id with `bindLong(i + 1, ids.get(i))`. It then runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction`. The number of placeholders therefore equals `ids.size()`, with no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement, and the default cap before 3.32 is 999. On a device whose SQLite has that cap, `compileStatement` for a list of 1000 or more ids fails before anything is deleted. For ids [4, 9] the present code produces DELETE FROM keys WHERE id IN (?,?), binds 4 to slot 1 and 9 to slot 2, and works. For 2500 ids it produces a single statement with 2500 placeholders, which such a build refuses to compile. `deleteKeys` is the entry point a bulk "delete selected" action would use, so nothing stops a caller from passing a list that long.

The fix I want is to split the ids into chunks of at most 999. Each chunk runs as its own DELETE, and all chunks run inside the one Room transaction that already wraps the delete. Keeping a single transaction matters for two reasons. If a later chunk fails, `endTransaction` without `setTransactionSuccessful` rolls back the earlier chunks, so a bulk delete stays all-or-nothing just as the single statement was. And the existing comment says the end of the transaction is what notifies the invalidation tracker behind `observeAll`. One transaction means observers get one notification rather than one per chunk. The per-chunk counts from `executeUpdateDelete` are summed, so `deleteKeys` still receives the total number of rows deleted as its Int.

I considered deleting by some other query shape, for example binding the ids into a temporary table or using a single statement with ranges. Both change far more than the job needs and would add schema or complex SQL. Chunking keeps the exact statement form the code already uses. I also considered running each chunk in its own transaction. That would let part of a selection vanish if a later chunk failed, and it would fire the invalidation tracker repeatedly, so the single outer transaction is the better fit.

The limit itself becomes a named constant, `MAX_BIND_ARGS` = 999, with a comment saying why that number. Using the lowest cap that SQLite has shipped with means the same code is safe on every device, not only on newer ones with a higher limit.

The SQL text moves into a small static helper, `buildDeleteSql(int placeholders)`. A negative count gives plain DELETE FROM keys, and any other count gives the IN list with that many placeholders. The string-building loop is the same one as today, just parameterised, so for 2 it still produces DELETE FROM keys WHERE id IN (?,?). The null case uses the helper with -1 and runs once, exactly as before, so `deleteAllKeys` behaves the same.

Every full chunk has identical SQL. I compile that statement only the first time a full chunk is needed. Later full chunks call `clearBindings` and rebind, instead of compiling a fresh statement 999 ids at a time. The final, shorter chunk gets its own statement sized to what is left. Binding inside a chunk uses slot `i + 1` with `ids.get(start + i)`, so slots still start at 1 in every chunk.

Worked through with values: 2500 ids run as chunks covering indexes 0–998, 999–1997 and 1998–2499. That is 999, 999 and 502 ids, in list order. The first two share the compiled 999-placeholder statement, and the last compiles a 502-placeholder one. If the chunks delete 999, 999 and 500 rows, the return value is 2498, just as one statement would have reported. Ids [4, 9] form a single chunk of 2 and give the same SQL, bindings and result as today.

There are edge cases. An empty list today runs DELETE FROM keys WHERE id IN (), which SQLite accepts and which deletes nothing. With chunking the loop condition `start < ids.size()` is false at once, so no statement runs and the result is still 0. The comment on the `ids` field currently says the WHERE clause is still added with no placeholders, which will no longer be true, so I rewrite it. A null element still fails on unboxing at `bindLong`. Because binding now happens inside the transaction, such a failure also rolls back any chunk that already ran, which is the right outcome. Compilation also moves inside the transaction. Room's `compileStatement` is fine there, and `assertNotSuspendingTransaction` still runs before anything else touches the database.

Nothing else in the ordering changes. The `lastModified` stamp is still written before the delete starts, so it still moves even when the delete removes nothing or fails, as its comment says. The result is still boxed with `Integer.valueOf`. Callers pass the same arguments and get the same Int, so `deleteKeys(ids)` and `deleteAllKeys()` compile and behave as before, except that long lists now succeed.

Several comments need to stay true. The header comment says the body "builds one DELETE statement" and executes it in a Room transaction. The class Javadoc says it deletes the ids and returns the number of rows deleted. The comment above `beginTransaction` explains the transaction. I reword all three to describe chunked statements inside one transaction and a total count. The SQL example moves next to the helper, where the string is now built.

A test should pin down several things. A list of exactly 999 ids should run as a single chunk. A list of 1000 should run as chunks of 999 and 1, and 2500 should run as 999, 999 and 502. In each case every listed row is gone and the returned count equals the number of matching rows. A test should also check that a failing final chunk leaves the rows of earlier chunks in place, that an empty list returns 0 and leaves the table untouched, and that null ids still clears the table and reports its full row count.

@@ -1,7 +1,8 @@
 /*
  * Runs as the coroutine body that KeyRepository starts on the IO dispatcher: it stamps
- * lastModified in the DatabasePrefs preferences, builds one DELETE statement, binds the ids and
- * executes it in a Room transaction on the repository's database. create and invoke make a fresh
+ * lastModified in the DatabasePrefs preferences, then deletes the ids in chunks of at most
+ * MAX_BIND_ARGS, each chunk with its own bound DELETE statement, all inside one Room transaction on
+ * the repository's database. create and invoke make a fresh
  * copy carrying the same repository and ids for each start, so the fields of this instance are
  * only read.
  */
@@ -29,16 +30,19 @@
 import storage.AuthKeyDao;
 
 /**
- * DELETE FROM keys for the given ids, or for every key when ids is null; returns the number of rows
- * deleted.
+ * DELETE FROM keys for the given ids, in chunks of at most MAX_BIND_ARGS ids inside one transaction,
+ * or for every key when ids is null; returns the total number of rows deleted.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeleteKeysTransaction extends SuspendLambda implements Function2<Object, Object, Object> {
   public final KeyRepository repository;
 
-  // Null deletes every row; an empty list is not null, so the WHERE clause is still added, just
-  // with no placeholders.
+  // Null deletes every row; an empty list runs no statement and deletes nothing.
   public final List<Long> ids;
+
+  // SQLite before 3.32 refuses a statement with more than 999 bound parameters, so a longer ids list
+  // is deleted in chunks of at most this many ids.
+  private static final int MAX_BIND_ARGS = 999;
 
   public DeleteKeysTransaction(KeyRepository repository, List<Long> ids, Continuation completion) {
     super(2, completion);
@@ -71,29 +75,39 @@
     // Room throws here when called from inside one of its suspending transactions, so the blocking
     // transaction below cannot nest in one.
     database.assertNotSuspendingTransaction();
-    StringBuilder sql = new StringBuilder("DELETE FROM keys");
-    if (ids != null) {
-      sql.append(" WHERE id IN (");
-      // Example: ids [4, 9] give DELETE FROM keys WHERE id IN (?,?).
-      for (int i = 0; i < ids.size(); i++) {
-        sql.append(i == 0 ? "?" : ",?");
-      }
-      sql.append(")");
-    }
-    SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-    if (ids != null) {
-      for (int i = 0; i < ids.size(); i++) {
-        // Bind indexes start at 1, so [4, 9] binds 4 to slot 1 and 9 to slot 2; a null element
-        // fails on unboxing.
-        statement.bindLong(i + 1, ids.get(i));
-      }
-    }
-    int deleted;
-    // Inside a Room transaction, so that its end tells the invalidation tracker (observeAll) that
-    // the table changed.
+    int deleted = 0;
+    // Every chunk runs inside one Room transaction, so a failing chunk rolls back the chunks before
+    // it and the end tells the invalidation tracker (observeAll) once that the table changed.
     database.beginTransaction();
     try {
-      deleted = statement.executeUpdateDelete();
+      if (ids == null) {
+        deleted = database.compileStatement(buildDeleteSql(-1)).executeUpdateDelete();
+      } else {
+        // A full chunk always has the same SQL, so its statement is compiled once and rebound.
+        SupportSQLiteStatement fullChunk = null;
+        // Example: 2500 ids run as chunks of 999, 999 and 502, in list order; an empty list runs
+        // nothing and deletes 0 rows.
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+          int count = Math.min(MAX_BIND_ARGS, ids.size() - start);
+          SupportSQLiteStatement statement;
+          if (count == MAX_BIND_ARGS) {
+            if (fullChunk == null) {
+              fullChunk = database.compileStatement(buildDeleteSql(MAX_BIND_ARGS));
+            } else {
+              fullChunk.clearBindings();
+            }
+            statement = fullChunk;
+          } else {
+            statement = database.compileStatement(buildDeleteSql(count));
+          }
+          for (int i = 0; i < count; i++) {
+            // Bind indexes start at 1 in every chunk, so [4, 9] binds 4 to slot 1 and 9 to slot 2;
+            // a null element fails on unboxing.
+            statement.bindLong(i + 1, ids.get(start + i));
+          }
+          deleted += statement.executeUpdateDelete();
+        }
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -102,4 +116,18 @@
     // Int.
     return Integer.valueOf(deleted);
   }
+
+  // A negative count gives DELETE FROM keys for every row, any other count the statement for that
+  // many ids. Example: 2 gives DELETE FROM keys WHERE id IN (?,?).
+  private static String buildDeleteSql(int placeholders) {
+    StringBuilder sql = new StringBuilder("DELETE FROM keys");
+    if (placeholders >= 0) {
+      sql.append(" WHERE id IN (");
+      for (int i = 0; i < placeholders; i++) {
+        sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+    }
+    return sql.toString();
+  }
 }
